Every screen that shows the day's high and low has to decide on its own whether to use the forecast temperature or the observed one. The usual rule is to prefer the forecast value and fall back to the observed maximum or minimum when no forecast is known. The weather info object should answer that question itself, so every display applies the same rule.

The entity is a plain holder. It has separate boxed fields for the observed maximum and minimum (`maxTemperature`, `minTemperature`) and for the forecast ones (`forecastMaxTemperature`, `forecastMinTemperature`). Each starts null and is set only through its setter. Nothing in the class relates the forecast fields to the observed ones. As far as I know of the program, the pinpoint rainfall view controller, the temperature notification base controller and the widget controller each write the same ternary themselves: the forecast value if it is non-null, otherwise the observed value. That is the same rule copied in three places, and any of them can drift, for example by checking one field and returning the other.

The rule belongs to what this class represents: which high and which low to show for the area. So I want two read-only accessors on the entity, one for the effective high and one for the effective low. I considered letting the setters copy the observed value into the forecast field when the forecast is null. That would corrupt the data, because callers could no longer tell a real forecast from a copied observation, and it would depend on the order of setter calls. I also rejected a boolean flag that switches what `getForecastMaxTemperature` returns, because that would change what existing callers get today. New methods leave every current getter, setter and caller exactly as they are. The callers can move to the new methods later.

The return type stays `Float`, not `float`. Both underlying fields can be null, and the field comment already warns that unboxing a null result throws NullPointerException. When neither value is known, the new methods return null and leave the decision to the caller, just as the existing ternaries do. The fallback applies only when the forecast field is null. A forecast of 0.0 is a real value and must win over the observed one, so the check is a null check and never a comparison with zero. I also update the class comment so it describes the derived high and low next to the raw fields.

Take some examples for the high. With `forecastMaxTemperature` at 31.5 and `maxTemperature` at 29.0, there is currently no single call that gives the display value. Each caller evaluates its own ternary and gets 31.5. The new accessor returns 31.5. With the forecast null and the observed value 29.0, the accessor returns 29.0. With both null it returns null. For the low, a forecast of 0.0 with an observed minimum of -2.5 gives 0.0, not -2.5.

A test should cover four cases for each accessor: the forecast is present, the forecast is absent and the observed value is used, both are absent and the result is null, and a zero forecast still takes precedence. It should also confirm that the existing getters still return the raw field values unchanged after the new accessors are called.

@@ -2,6 +2,8 @@
  * Collects weather values for one area: a Japanese and an English area name, current, maximum and
  * minimum temperatures, forecast maximum and minimum, and one rainfall probability entry. Each
  * field starts null and is filled only through its setter, so a partly filled object is normal.
+ * The effective high and low temperatures are derived rather than stored: they prefer the forecast
+ * value and fall back to the observed maximum or minimum when no forecast is known.
  */
 package info.evravo.amedes.common.model.entity;
 
@@ -78,6 +80,28 @@
         this.forecastMinTemperature = forecastMinTemperature;
     }
 
+    /**
+     * Returns the high temperature to present for the day: the forecast maximum when one is known,
+     * otherwise the observed maximum. Returns null when neither value has been set.
+     */
+    public Float getEffectiveMaxTemperature() {
+        if (forecastMaxTemperature != null) {
+            return forecastMaxTemperature;
+        }
+        return maxTemperature;
+    }
+
+    /**
+     * Returns the low temperature to present for the day: the forecast minimum when one is known,
+     * otherwise the observed minimum. Returns null when neither value has been set.
+     */
+    public Float getEffectiveMinTemperature() {
+        if (forecastMinTemperature != null) {
+            return forecastMinTemperature;
+        }
+        return minTemperature;
+    }
+
     public RainfallProbabilityEntity getRainfallProbability() {
         return rainfallProbability;
     }
